Several type descriptors can only be read through a receiver that has nothing to do with them. The unsigned long array descriptor is written on `String`, the plain array descriptor on `Boolean`, the unsigned byte descriptor on `IntValue`. The receiver is ignored, so a reader has to memorise arbitrary pairings and the call site is misleading.

Every descriptor exposed here should also be readable by a plain, unqualified name that matches the descriptor, including the duration, unit instance and both pair descriptors. Existing receiver-based reads must keep compiling and return the same values, and the comments should describe both ways.

The getters here are a thin naming layer: each one is an inline property that hands back a single named descriptor. Some of them hang on a receiver, and the comment above the unsigned byte getter says outright that the `IntValue.Companion` receiver only controls where the name can be written, and that the getter ignores it. So the receiver carries no information about the result, yet the caller has to know it in order to compile.

That would be tolerable if the receivers were natural ones, but they are not. `arrayDescriptor` sits on `Boolean.Companion`, and `ulongArrayDescriptor` sits on `String.Companion`. The comment over that group admits that the receiver names and descriptor names do not line up and that each descriptor is reached only through the exact receiver written there. Someone who wants the unsigned long array descriptor has no way to deduce that `String` is the word to type first, and someone reading `String.ulongArrayDescriptor` may reasonably suspect a mistake.

The file already contains the better convention. Its comment on getters without a receiver says they can be used anywhere in the module without qualification. The gap is that this convenience covers only part of the set. I want to extend it to the rest: the three unsigned descriptors, the Uuid pair, the unit instance, the nine array descriptors, the duration and the byte pair. That makes sixteen new properties, all of the same shape as the existing ones: internal, typed as `TypeDescriptor`, with an inline getter that names the descriptor directly.

I considered moving the extensions onto matching receivers instead, so that the unsigned long array descriptor would hang on something like `ULongArray`. That does not work evenly, because an extension on a companion needs the type to have a companion object, and the standard array classes do not offer one. It would also leave a second set of pairings to learn. A bare name has no receiver to get wrong.

Replacing the receiver forms outright is the other obvious route, and I reject it. They are internal, so the reach is bounded by the module, but other code in the module probably reads them, and breaking those reads gains nothing here. Deprecating them would start producing warnings that nobody has asked for. I leave all of them as they are and add the plain names alongside.

Sharing a name between an extension property and a property without a receiver is legal in Kotlin, since the receiver is part of the signature. On the JVM the getter for `String.Companion.ulongArrayDescriptor` takes the companion as a parameter while the plain one takes none, so the two do not clash. The same holds for `unitInstanceDescriptor`, whose extension takes `Unit`. I can therefore reuse the existing names for fourteen of the sixteen, which keeps the two spellings obviously related.

The two pair getters are the exception. On `Uuid.Companion` the name is `pairDescriptor`, and on `ByteValue.Companion` it is `pairDescriptorOf`. There the receiver really is what tells a reader which pair is meant, so dropping it would leave two names that say nothing about the element. I name the plain versions after the descriptors they return, `pairUuidDescriptor` and `pairByteDescriptor`, which follows the same rule as every other plain name: the descriptor's own name with a lower-case start.

Take `String.ulongArrayDescriptor` as a first example. Today it returns `ULongArrayDescriptor`, and afterwards it still does, because the explicit receiver selects the extension and that getter is untouched. Writing just `ulongArrayDescriptor` in ordinary module code, with no such companion as an implicit receiver, does not resolve against these declarations today; afterwards it returns `ULongArrayDescriptor`. For the Uuid pair, `Uuid.pairDescriptor` returns `PairUuidDescriptor` both before and after, and `pairUuidDescriptor` becomes a second route to that same value.

One subtle case is code that already has one of these companions as an implicit receiver, for example inside a `with(String)` block. There the bare `ulongArrayDescriptor` compiles today through the extension. Once the plain property exists there are two candidates for that name, but both getters name the same descriptor, so whichever the compiler prefers, the result is identical. That is also why each plain getter must point at exactly the descriptor its counterpart points at.

The remaining risk is a collision elsewhere: if another file in the `app.typemap` package already declares, say, a receiverless `durationDescriptor`, the compiler will report a redeclaration. That still has to be checked across the package, though a module compile settles it at once. No new import is needed, since every descriptor involved is already named in this file.

Some comments have to move with the change. The phrase about the `IntValue.Companion` receiver scoping where the name can be written stops being true once the bare name works anywhere, and the claim that the mismatched group is reached only through the exact receiver becomes false. I reword both so that they speak only of the receiver forms and point to the plain ones. The header comment also gains a statement that every descriptor has a getter without a receiver and that both forms return the same one, since that is the rule a future addition should follow.

A test should pin the equivalence, as the likeliest mistake in a run of near-identical declarations is a getter wired to its neighbour. For each of the sixteen it should assert that the plain name and the receiver form are the same instance, for example that `ulongArrayDescriptor` is identical to `String.ulongArrayDescriptor` and `pairByteDescriptor` to `ByteValue.pairDescriptorOf`. Comparing each plain getter with the descriptor named directly, such as `UIntArrayDescriptor`, would also catch a case where both forms were wrong together.

@@ -3,6 +3,9 @@
  * some hung on a companion or instance receiver. No getter reads its receiver or computes
  * anything; each returns one named descriptor. Because the getters are inline, every use reads
  * that descriptor directly at the call site, and internal keeps them within the module.
+ *
+ * Every descriptor exposed here has a getter without a receiver, named after the descriptor. Where
+ * a getter on a receiver exists as well, both return the same descriptor.
  */
 package app.typemap
 
@@ -14,8 +17,8 @@
 import kotlin.time.Duration
 
 /**
- * The IntValue.Companion receiver only scopes where the name can be written; the getter ignores
- * it.
+ * The IntValue.Companion receiver only qualifies the name; the getter ignores it. The same holds
+ * for the two getters that follow.
  */
 internal val IntValue.Companion.unsignedByteDescriptor: TypeDescriptor
     inline get() = UnsignedByteDescriptor
@@ -24,6 +27,19 @@
     inline get() = UnsignedShortDescriptor
 
 internal val Constants.Companion.unsignedLongDescriptor: TypeDescriptor
+    inline get() = UnsignedLongDescriptor
+
+/**
+ * The unsigned descriptors again, for callers that have no reason to name one of the receivers
+ * above.
+ */
+internal val unsignedByteDescriptor: TypeDescriptor
+    inline get() = UnsignedByteDescriptor
+
+internal val unsignedShortDescriptor: TypeDescriptor
+    inline get() = UnsignedShortDescriptor
+
+internal val unsignedLongDescriptor: TypeDescriptor
     inline get() = UnsignedLongDescriptor
 
 /**
@@ -76,15 +92,24 @@
     inline get() = PairUuidDescriptor
 
 /**
+ * Without a receiver the name itself has to say which pair is meant.
+ */
+internal val pairUuidDescriptor: TypeDescriptor
+    inline get() = PairUuidDescriptor
+
+/**
  * This receiver is the Unit object itself rather than a companion, so it is read as
  * Unit.unitInstanceDescriptor.
  */
 internal val Unit.unitInstanceDescriptor: TypeDescriptor
     inline get() = UnitInstanceDescriptor
 
+internal val unitInstanceDescriptor: TypeDescriptor
+    inline get() = UnitInstanceDescriptor
+
 /**
- * The names of these receivers and descriptors do not line up, so each is reached only through the
- * exact receiver written here.
+ * The names of these receivers and descriptors do not line up, so a qualified read has to use the
+ * exact receiver written here. The getters without a receiver, further down, avoid the pairing.
  */
 internal val Boolean.Companion.arrayDescriptor: TypeDescriptor
     inline get() = ArrayDescriptor
@@ -113,8 +138,44 @@
 internal val String.Companion.ulongArrayDescriptor: TypeDescriptor
     inline get() = ULongArrayDescriptor
 
+/**
+ * The array descriptors again, under the same names but without the unrelated receivers.
+ */
+internal val arrayDescriptor: TypeDescriptor
+    inline get() = ArrayDescriptor
+
+internal val doubleArrayDescriptor: TypeDescriptor
+    inline get() = DoubleArrayDescriptor
+
+internal val floatArrayDescriptor: TypeDescriptor
+    inline get() = FloatArrayDescriptor
+
+internal val longArrayDescriptor: TypeDescriptor
+    inline get() = LongArrayDescriptor
+
+internal val intArrayDescriptor: TypeDescriptor
+    inline get() = IntArrayDescriptor
+
+internal val shortArrayDescriptor: TypeDescriptor
+    inline get() = ShortArrayDescriptor
+
+internal val ubyteArrayDescriptor: TypeDescriptor
+    inline get() = UByteArrayDescriptor
+
+internal val uintArrayDescriptor: TypeDescriptor
+    inline get() = UIntArrayDescriptor
+
+internal val ulongArrayDescriptor: TypeDescriptor
+    inline get() = ULongArrayDescriptor
+
 internal val Duration.Companion.durationDescriptor: TypeDescriptor
     inline get() = DurationDescriptor
 
 internal val ByteValue.Companion.pairDescriptorOf: TypeDescriptor
     inline get() = PairByteDescriptor
+
+internal val durationDescriptor: TypeDescriptor
+    inline get() = DurationDescriptor
+
+internal val pairByteDescriptor: TypeDescriptor
+    inline get() = PairByteDescriptor
